BackgroundSwitcher can only ever show the stock bottom bar drawables. A screen that wants the same enabled, disabled and highlighted behaviour with a different look has to reimplement the switching itself. Let the caller supply its own front/back pair and its own disabled pair when creating a switcher, with each slot chosen separately. A resource id of 0, meaning no background, must be accepted in any slot, and the first update must still reach the target in that case. Switchers created with only a target must keep the stock drawables and behave exactly as today.

The switcher does two separate jobs. One is a decision: an active request or an enabled slider gets the front/back pair, and anything else gets the disabled pair. The other is naming the drawables, and that part is fixed in the method bodies. applyFront always passes R.drawable.bg_bottom_bar_front and R.drawable.bg_bottom_bar_back, and the last branch of setActive always passes R.drawable.bg_bottom_bar_disable twice. The decision is reusable, but the drawables tie every user of it to one look.

The target side is already general. BackgroundTarget receives two resource ids and knows nothing about where they come from, so a view with another style could implement it today. What it cannot do is get anything other than the stock ids out of the switcher. The only workaround is for the target to ignore or translate the ids it receives, which would put the front-versus-disabled choice back into the view and defeat the purpose of having the helper.

I want the ids to be fixed at construction. A setter would raise a question the class has no answer for yet: whether changing the drawables should immediately redraw, and if so with which highlight state, because refresh always evaluates with no highlight request and the activated argument is not kept. Final fields avoid that entirely. Widening setBackgrounds or adding getters to BackgroundTarget would be worse, since BottomBarContract extends that interface and SliderBottom implements it, so new abstract methods there would spread into files that have no need of them.

The disabled state gets two ids rather than one. The stock look happens to use the same drawable in both slots, but the target takes the slots separately, and a bar whose two halves have different shapes needs a different disabled drawable for each. Four ints in a row are easy to swap by mistake, so the parameter order follows the order setBackgrounds already uses, front slot before back slot, with the enabled pair ahead of the disabled one, and the constructor's documentation spells out each parameter.

The existing one-argument constructor stays and delegates with the stock ids. BottomBarPresenter builds its switcher from its view alone and BillFragment does the same with its slider, so both go on compiling and go on getting the same drawables. With a disabled slider, refresh on such a switcher sends bg_bottom_bar_disable for both slots before and after. With setActive(true) it sends bg_bottom_bar_front and bg_bottom_bar_back before and after.

Opening the ids to callers breaks one assumption, though. The remembered pair starts as 0 and 0, and the comment above it justifies this by saying no generated resource id equals 0, so the first apply always gets through. That holds while every id comes from R.drawable. It stops holding once a caller can choose the values, because 0 is the usual Android way to say no background, and wanting a disabled bar with no background at all is a reasonable request.

Take a switcher whose disabled pair is 0 and 0, with the slider disabled, and call refresh once. With the present comparison in applyBackgrounds, 0 is compared with the initial 0 for both slots, neither differs, and setBackgrounds is never called, so whatever background the view was inflated with stays on it. With a separate flag recording whether anything has been sent, the flag is still false on that first call, so the target receives 0 and 0. A second refresh finds the flag set and the pair equal, and is skipped as it should be.

I considered starting the remembered ids at -1 instead of adding a flag. That only moves the special value somewhere else and keeps the correctness of the first call resting on a number nobody is supposed to pass. A boolean states the condition directly and holds for every int. It is set together with the two remembered ids, before the target is called, so a target that calls back into the switcher from setBackgrounds finds the state already updated, just as it does with the remembered ids now.

Some comments need to follow. The one on the remembered pair gives the reasoning about 0 that no longer applies, the one in setActive names bg_bottom_bar_disable as the result for a disabled slider, and the summary at the top of the file should say that the drawables can be supplied. The decision logic itself does not change: activated still wins over isSliderEnabled, and refresh still depends on the slider alone.

A test with a recording fake target should pin down four things. The one-argument form sends the stock pairs for the enabled, disabled and active cases. A switcher built with four distinct ids sends each of them to the right slot in the right state, which guards against swapped arguments. A disabled pair of 0 and 0 still produces one call on the first refresh. Repeating refresh without a state change produces no further call, while enabling the slider in between produces exactly one more, with the enabled pair.

@@ -2,7 +2,8 @@
  * Chooses a pair of drawable resources for a bottom bar and hands them to a BackgroundTarget,
  * which also reports whether its slider is enabled. setActive and refresh pick either the
  * front/back pair or the disabled pair. applyBackgrounds remembers the last pair sent, so the
- * target is called only when the pair actually changes.
+ * target is called only when the pair actually changes. Both pairs default to the stock bottom bar
+ * drawables and can be replaced by the caller at construction.
  */
 package com.peltelin.driver.util.helper;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Last pair handed to the target. Both start at 0, which no generated resource id equals, so
-     * the first apply always reaches the target.
+     * Last pair handed to the target. Meaningful only once applied is true, since a caller may
+     * supply 0 itself to ask for no background.
      */
     @DrawableRes
     private int backResId;
@@ -47,9 +48,60 @@
     @DrawableRes
     private int frontResId;
 
+    /**
+     * Whether any pair has been sent yet, so that the first apply always reaches the target.
+     */
+    private boolean applied;
+
+    /**
+     * Pair for an active request or an enabled slider.
+     */
+    @DrawableRes
+    private final int enabledFrontResId;
+
+    @DrawableRes
+    private final int enabledBackResId;
+
+    /**
+     * Pair for a disabled slider.
+     */
+    @DrawableRes
+    private final int disabledFrontResId;
+
+    @DrawableRes
+    private final int disabledBackResId;
+
     private BackgroundTarget target;
+
+    /**
+     * 使用默认底栏资源
+     *
+     * @param target 适用对象
+     */
     public BackgroundSwitcher(@NonNull BackgroundTarget target) {
+        this(target, R.drawable.bg_bottom_bar_front, R.drawable.bg_bottom_bar_back,
+                R.drawable.bg_bottom_bar_disable, R.drawable.bg_bottom_bar_disable);
+    }
+
+    /**
+     * 使用自定义资源，资源为 0 表示无背景
+     *
+     * @param target             适用对象
+     * @param enabledFrontResId  可用或高亮时的 front 资源
+     * @param enabledBackResId   可用或高亮时的 back 资源
+     * @param disabledFrontResId 不可用时的 front 资源
+     * @param disabledBackResId  不可用时的 back 资源
+     */
+    public BackgroundSwitcher(@NonNull BackgroundTarget target,
+                              @DrawableRes int enabledFrontResId,
+                              @DrawableRes int enabledBackResId,
+                              @DrawableRes int disabledFrontResId,
+                              @DrawableRes int disabledBackResId) {
         this.target = target;
+        this.enabledFrontResId = enabledFrontResId;
+        this.enabledBackResId = enabledBackResId;
+        this.disabledFrontResId = disabledFrontResId;
+        this.disabledBackResId = disabledBackResId;
     }
 
     /**
@@ -67,26 +119,27 @@
      */
     public final void setActive(boolean activated) {
         // An active request forces the front/back pair. Otherwise an enabled slider also gets that
-        // pair, and a disabled one gets bg_bottom_bar_disable in both slots.
+        // pair, and a disabled one gets the disabled pair.
         if (activated) {
             applyFront(target);
         } else {
             if (target.isSliderEnabled()) {
                 applyFront(target);
             } else {
-                applyBackgrounds(target, R.drawable.bg_bottom_bar_disable, R.drawable.bg_bottom_bar_disable);
+                applyBackgrounds(target, disabledFrontResId, disabledBackResId);
             }
         }
     }
 
     private void applyFront(BackgroundTarget theTarget) {
-        applyBackgrounds(theTarget, R.drawable.bg_bottom_bar_front, R.drawable.bg_bottom_bar_back);
+        applyBackgrounds(theTarget, enabledFrontResId, enabledBackResId);
     }
 
     private void applyBackgrounds(BackgroundTarget theTarget, @DrawableRes int frontResId, @DrawableRes int backResId) {
         // Skips the target call when the pair equals the one last sent, so repeated refreshes
         // cause no extra calls.
-        if (this.frontResId != frontResId || this.backResId != backResId) {
+        if (!applied || this.frontResId != frontResId || this.backResId != backResId) {
+            applied = true;
             this.frontResId = frontResId;
             this.backResId = backResId;
             theTarget.setBackgrounds(frontResId, backResId);
